The wind page updates far more often than its numbers change. Every true and apparent wind callback posts a fresh Runnable to the UI thread and formats the value there. The angle callbacks also reset the text colour each time. All six values then call setText even when the rounded speed, angle or direction on screen is exactly what it already shows. Instruments report several times a second, so the main thread keeps doing work that changes nothing. An update should reach the UI only when the displayed text or colour would actually change, and the shown results must stay exactly as they are today.

Today each of the six wind callbacks does the same thing. It calls getActivity().runOnUiThread with a new anonymous Runnable, and that Runnable does everything. For speeds it calls String.format("%.1f", val) and setText. For directions it rounds with Math.round and formats with "%d". For angles it rounds, takes % 360, shifts values above 180 down by 360, picks red or green with setTextColor, and sets the magnitude as text. None of this checks whether the result differs from what the view already shows.

Wind readings arrive from the data source at instrument rate. After rounding to a tenth of a knot or a whole degree, consecutive readings are mostly identical. So the UI thread gets a stream of Runnables that reformat the same string, set the same colour and call setText with the same content. setText on a TextView probably still runs its relayout check even when the text is equal. That is the hot path, and the cost grows with the sensor rate.

The fix is to compute what would be displayed in the callback itself and compare it with what was last handed to the view. If nothing changed, the callback returns before creating a Runnable. I keep one remembered value per field. For speeds it is the formatted string, because "%.1f" rounds in its own way and comparing anything other than the final text could disagree with it. For directions it is the long from Math.round(val). For angles it is the signed wrapped value before the sign is dropped. The sign decides the colour, so −90 and 90 must not compare equal. Only the formatting of the absolute value and the colour choice stay inside the Runnable, so the rules for sign and colour are unchanged. The wrap-and-colour comment moves to the callback body, since the wrapping now happens there.

I considered caching the TextView contents and comparing against getText() inside the Runnable. That would still allocate and post a Runnable per reading, which is most of the waste, and reading views off the UI thread is not allowed. I also considered replacing String.format("%d") with Long.toString. That would change digit rendering in locales that do not use ASCII digits, which the task does not ask for, so the formatting calls stay as they are.

The remembered values must be reset whenever onCreateView builds new views. Otherwise a recreated view would start empty while the cache claims it already shows the last value, and the field would stay blank until the reading changed. So onCreateView clears the speed strings to null and sets the four long fields to Long.MIN_VALUE. onCreateView runs on the UI thread and the callbacks may run elsewhere, so I make the fields volatile so the reset is seen. Pausing does not need a reset because the views keep their text while the listener is removed.

The edge cases need care. A wrapped angle always lies between −359 and 180, so Long.MIN_VALUE can never match it. A direction of negative infinity would round to Long.MIN_VALUE and be skipped the first time. That reading is not a real wind direction, so I accept it. NaN rounds to 0, as it does today. The compare-then-store is not atomic, but the old code already had no ordering guarantee between Runnables from different threads, so the situation is no worse. A callback that arrives while getActivity() is null still fails as before whenever it has to post.

Two examples show the effect. With apparentWindAngle receiving 45.2 and then 44.8, the current code posts twice and sets green "45" twice. The new code rounds both to 45, posts once, and the second call returns early. With trueWindAngle receiving 270 and then 630, both wrap to −90. Today both post and both show red "90". After the change only the first posts, and the screen shows red "90" as before. With trueWindSpeed receiving 12.34 and then 12.31, both format to "12.3", so only one Runnable is created.

A test should feed a sequence of equal and differing readings and count the posted Runnables. It should check that an angle crossing from 1 to −1 still posts and turns red even though the magnitude is the same. It should also check that recreating the view resets the cache so the next reading is shown.

@@ -29,6 +29,13 @@
 	 */
 	TextView trueWindSpeed, trueWindAngle, trueWindDirection;
 	TextView apparentWindSpeed, apparentWindAngle, apparentWindDirection;
+	/**
+	 * What was last handed to each view, kept by the callbacks so that a reading whose displayed
+	 * result has not changed posts nothing to the UI thread. Reset in onCreateView for new views.
+	 */
+	volatile String shownTrueWindSpeed, shownApparentWindSpeed;
+	volatile long shownTrueWindAngle, shownTrueWindDirection;
+	volatile long shownApparentWindAngle, shownApparentWindDirection;
 	@Override
 	public void onPause() {
 		// Pairs with onResume. The null check skips unregistering when no NavSource instance
@@ -55,6 +62,11 @@
 		apparentWindSpeed = (TextView) rootView.findViewById(R.id.apparentWindSpeed);
 		apparentWindAngle = (TextView) rootView.findViewById(R.id.apparentWindAngle);
 		apparentWindDirection = (TextView) rootView.findViewById(R.id.apparentWindDirection);
+		// Fresh views show nothing yet, so the next reading of every kind must be posted.
+		shownTrueWindSpeed = null;
+		shownApparentWindSpeed = null;
+		shownTrueWindAngle = shownTrueWindDirection = Long.MIN_VALUE;
+		shownApparentWindAngle = shownApparentWindDirection = Long.MIN_VALUE;
 		
 		// Sizing waits for a layout pass because getHeight() returns 0 before the view is laid
 		// out.
@@ -99,25 +111,32 @@
 	public void velocityMadeGoodToCourse(double k) {}
 	@Override
 	public void trueWindSpeed(final double val) {
-		// Callbacks may come from any thread, so the view update is posted to the UI thread;
-		// getActivity() must be non-null when the callback fires.
-		getActivity().runOnUiThread(new Runnable() {
-	        public void run() {
-	        	trueWindSpeed.setText( String.format("%.1f", val));
+		// The displayed text is worked out here and posted only when it differs from what the
+		// view already shows. Callbacks may come from any thread, so the view update is posted
+		// to the UI thread; getActivity() must be non-null when an update is posted.
+		final String text = String.format("%.1f", val);
+		if( text.equals(shownTrueWindSpeed) ) return;
+		shownTrueWindSpeed = text;
+		getActivity().runOnUiThread(new Runnable() {
+	        public void run() {
+	        	trueWindSpeed.setText( text );
 	        }
 		});
 	}
 	@Override
 	public void trueWindAngle(final double val, boolean manual) {
-		getActivity().runOnUiThread(new Runnable() {
-	        public void run() {
-	        	// The angle is rounded, wrapped with %, and shifted into (-180, 180]. Negative
-	        	// values are shown in red as their magnitude, and zero or positive values in
-	        	// green. For example, 270 becomes -90 and shows as red 90, while 45 shows as green
-	        	// 45.
-	        	long i = Math.round(val);
-	        	i%=360;
-	        	if( i > 180 ) i -= 360;
+		// The angle is rounded, wrapped with %, and shifted into (-180, 180]. Negative values are
+		// shown in red as their magnitude, and zero or positive values in green. For example, 270
+		// becomes -90 and shows as red 90, while 45 shows as green 45. The signed value is
+		// compared, so a sign change still updates the colour.
+		long w = Math.round(val) % 360;
+		if( w > 180 ) w -= 360;
+		if( w == shownTrueWindAngle ) return;
+		shownTrueWindAngle = w;
+		final long signed = w;
+		getActivity().runOnUiThread(new Runnable() {
+	        public void run() {
+	        	long i = signed;
 	        	if( i < 0 ) { trueWindAngle.setTextColor(Color.rgb(255,0,0)); i = -i;}
 	        	else trueWindAngle.setTextColor(Color.rgb(0,255,0));
 	        	trueWindAngle.setText( String.format("%d", i));
@@ -126,29 +145,38 @@
 	}
 	@Override
 	public void trueWindDirection(final double val, boolean manual) {
-		getActivity().runOnUiThread(new Runnable() {
-	        public void run() {
-	        	// Only rounded to a whole number; no wrapping is applied.
-	        	trueWindDirection.setText( String.format("%d", Math.round(val)));
+		// Only rounded to a whole number; no wrapping is applied.
+		final long rounded = Math.round(val);
+		if( rounded == shownTrueWindDirection ) return;
+		shownTrueWindDirection = rounded;
+		getActivity().runOnUiThread(new Runnable() {
+	        public void run() {
+	        	trueWindDirection.setText( String.format("%d", rounded));
 	        }
 		});
 	}
 	@Override
 	public void apparentWindSpeed(final double val) {
-		getActivity().runOnUiThread(new Runnable() {
-	        public void run() {
-	        	apparentWindSpeed.setText( String.format("%.1f", val));
+		final String text = String.format("%.1f", val);
+		if( text.equals(shownApparentWindSpeed) ) return;
+		shownApparentWindSpeed = text;
+		getActivity().runOnUiThread(new Runnable() {
+	        public void run() {
+	        	apparentWindSpeed.setText( text );
 	        }
 		});
 	}
 	@Override
 	public void apparentWindAngle(final double val) {
-		getActivity().runOnUiThread(new Runnable() {
-	        public void run() {
-	        	// Same wrap-and-colour rule as trueWindAngle.
-	        	long i = Math.round(val);
-	        	i%=360;
-	        	if( i > 180 ) i -= 360;
+		// Same wrap-and-colour rule as trueWindAngle.
+		long w = Math.round(val) % 360;
+		if( w > 180 ) w -= 360;
+		if( w == shownApparentWindAngle ) return;
+		shownApparentWindAngle = w;
+		final long signed = w;
+		getActivity().runOnUiThread(new Runnable() {
+	        public void run() {
+	        	long i = signed;
 	        	if( i < 0 ) { apparentWindAngle.setTextColor(Color.rgb(255,0,0)); i = -i;}
 	        	else apparentWindAngle.setTextColor(Color.rgb(0,255,0));
 	        	apparentWindAngle.setText( String.format("%d", i));
@@ -157,9 +185,12 @@
 	}
 	@Override
 	public void apparentWindDirection(final double val) {
-		getActivity().runOnUiThread(new Runnable() {
-	        public void run() {
-	        	apparentWindDirection.setText( String.format("%d", Math.round(val)));
+		final long rounded = Math.round(val);
+		if( rounded == shownApparentWindDirection ) return;
+		shownApparentWindDirection = rounded;
+		getActivity().runOnUiThread(new Runnable() {
+	        public void run() {
+	        	apparentWindDirection.setText( String.format("%d", rounded));
 	        }
 		});
 	}
